The sign-up screen checks the phone number in three separate places: before registering, before asking whether the number is free, and again before sending the code. Each place repeats the same empty and invalid checks, the same two toasts and the same focus handling. They are meant to behave identically but are maintained as three copies, so a change to phone rules or messages could easily reach only one of them. The phone check should live in one place while every screen action keeps its current messages, focus and ordering.

Today the phone field is validated by three copies of one block. In requestVerifyCode and sendVerifyCode the block declares cancel and focusView, tests TextUtils.isEmpty(phone) and then AppUtils.isPhoneNumber(phone), shows R.string.error_null_phone or R.string.error_invalid_phone, sets focusView to phoneInput, and finally branches on cancel to either call focusView.requestFocus() or do the real work in the else. In attemptRegister the same two tests open the long else-if chain, ahead of the six-digit code check, with the same toasts and the same focus target. In both code-button methods the cancel/focusView pair serves only the phone check, which makes the two-variable dance heavier than the decision it carries.

The cause is duplication: each method holds its own copy of the check, and nothing but their matching text keeps them in agreement. Adding a third phone rule or changing a message means editing three spots, and missing one would let, for example, the code button accept a number that registration rejects.

I want one private helper that takes the phone string, shows the matching toast, focuses phoneInput when the number is unusable, and returns whether the number can be used. Passing the already-read string rather than reading phoneInput inside the helper keeps each caller's own read, which matters for sendVerifyCode: its javadoc says it re-reads the field because the text may have changed during the registration check, and that stays true since it still calls getText() itself right before the check.

In requestVerifyCode and sendVerifyCode the cancel/focusView declarations and the if (cancel) … else split go away; the body that used to sit in the else now sits under if (checkPhoneInput(phone)). Keeping the body's indentation and its closing brace exactly where they are means the request callbacks are untouched. In attemptRegister I call the helper first and return early on failure, and the remaining chain starts at the six-digit code check. The alternative the code suggests, folding the helper into the else-if chain, does not fit because the helper both reports and focuses, while the chain defers focus to the cancel branch; an early return is the simpler match. The cancel/focusView comment above the chain stays valid, since every remaining branch still sets both together.

Ordering is preserved: the phone is still checked before the code, name and passwords, so the javadoc example still holds. With an empty phone and an empty password, today the first branch toasts error_null_phone, sets focusView to phoneInput, and the cancel branch requests focus; under the new lines the helper toasts error_null_phone, requests focus on phoneInput and attemptRegister returns, so the user sees exactly one toast and the phone field is focused in both cases. With a valid phone such as one that passes isPhoneNumber and a five-digit code, the helper returns true silently and the chain shows error_invalid_verify_code with focus on verifyCodeInput, same as before. The debug log at the top of attemptRegister still runs first.

For the code button, a malformed number today toasts error_invalid_phone, focuses the field, and leaves getVerifyCodeView enabled with its label untouched because the setEnabled(false) and "正在发送" lines are inside the else. Under the new lines those lines are inside the if, so a failed check still never disables the button or changes its label, and checkPhoneIsRegistered is not called.

No public names change: requestVerifyCode and sendVerifyCode keep their signatures, and LoginActivity only starts the screen by class, so nothing outside is affected. The helper is private and placed beside the other request helpers, ahead of startResendCountdown.

A Robolectric test should pin down, for each of the register button and the code button, that an empty phone shows the null-phone toast and an invalid phone shows the invalid-phone toast, that phoneInput holds focus afterwards, and that no request is made. For the code button it should also assert that getVerifyCodeView stays enabled with its original label after a failed check, and for registration that a bad phone together with other bad fields still yields only the phone message.

@@ -113,20 +113,15 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
+        // The phone is checked first; a bad number stops here with its own toast and focus.
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         // cancel and focusView are always set together, so focusView is non-null whenever cancel
         // is true.
         boolean cancel = false;
         View focusView = null;
-        // Check for a valid phone address.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, R.string.error_null_phone, Toast.LENGTH_SHORT).show();
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            Toast.makeText(context, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!AppUtils.isSixDigitCode(verifyCode)) {
+        if (!AppUtils.isSixDigitCode(verifyCode)) {
             Toast.makeText(context, R.string.error_invalid_verify_code, Toast.LENGTH_SHORT).show();
             focusView = verifyCodeInput;
             cancel = true;
@@ -208,25 +203,7 @@
     public void requestVerifyCode() {
         String phone = phoneInput.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid phone address.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, R.string.error_null_phone, Toast.LENGTH_SHORT).show();
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            Toast.makeText(context, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
-            focusView = phoneInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
+        if (checkPhoneInput(phone)) {
             // 判断是否注册
             getVerifyCodeView.setEnabled(false);
             getVerifyCodeView.setText("正在发送");
@@ -268,25 +245,7 @@
         LogUtil.logDebug("yunduo", "verifyCodeLogin");
         String phone = phoneInput.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid phone address.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, R.string.error_null_phone, Toast.LENGTH_SHORT).show();
-            focusView = phoneInput;
-            cancel = true;
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            Toast.makeText(context, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
-            focusView = phoneInput;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
+        if (checkPhoneInput(phone)) {
             // 去发送验证码
             RequestController.INSTANCE.getVerify(phone, "register", new HttpCallback() {
                 @Override
@@ -314,6 +273,24 @@
             });
         }
 
+    }
+
+    /**
+     * Checks a phone number read from the phone field. When it is empty or invalid, shows the
+     * matching toast and focuses the phone field.
+     *
+     * @return true if the phone number can be used
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, R.string.error_null_phone, Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isPhoneNumber(phone)) {
+            Toast.makeText(context, R.string.error_invalid_phone, Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        phoneInput.requestFocus();
+        return false;
     }
 
     /**
